The tracker tests claim that the purchase log is posted as form data and cleared only by a 200, but they only partly check this. Nothing confirms that the request is a POST. Nothing checks that the kept log still holds the transactions that failed. A 2xx answer other than 200 is never tried. The case where the server cannot be reached at all, so no status ever comes back, is not covered either. I want these cases pinned down, so that a change in how the tracker judges delivery breaks a test rather than silently dropping or duplicating purchases.

The test class starts a local HTTP server in `setUp`, with a single "/txn" context. The handler reads the request body into the `received` queue, answers with whatever `status` holds, and writes "ok". The helper `sent()` polls the next body, checks that it starts with "data=", and URL-decodes the rest into a `JSONObject`. `join` reaches the tracker's `registerTxnThread` or `uploadTxnThread` field by reflection and waits up to five seconds for it. Only after that do the tests look at `transactions.json`.

The class comment says the log is "written, posted as form field data, and cleared only by a 200". The two existing tests check this only loosely. The handler never records the request method, so a GET that happened to carry a "data=" body would pass `sent()`. On the failure path, the test sets `status` to 500 and then asserts only `log.exists()`. An empty or truncated file would satisfy that just as well as a file that still holds tx1. A later registration does show both transactions being posted, which helps. But the file itself is never read at the point where it is supposed to be kept.

Two delivery outcomes are missing completely. The first is a success code that is not 200. By the class comment a 201 must not clear the log, yet only 200 and 500 are ever served. A tracker that compared against a range of success codes instead of exactly 200 would pass every current test. The second is a transport failure, where the connection is refused and no status code exists. That is a different branch in any HTTP client from an error status, and it is the more common way a phone fails to deliver. If the tracker deleted the log in that branch, or crashed the worker before keeping it, nothing here would notice.

To record the method, I add a second queue, `methods`, next to `received`. The handler adds `exchange.getRequestMethod()` to it before it reads the body. Because the method is queued first, by the time `sent()` gets a body from `received` the matching method is already in `methods`. A plain `poll()` then returns it without a timeout, and `sent()` asserts it equals "POST". Every existing call to `sent()` picks up this check for free, in both tests. The final `assertNull(received.poll())` in the failure test still looks only at bodies. A leftover method entry cannot disturb it, because nothing is posted there.

I keep two queues rather than turning `received` into a queue of small records. Changing its element type would force changes to `sent()`. Two queues filled in a fixed order on one server thread stay in step, since each exchange adds exactly one entry to each.

The unreachable-server case needs a server that goes away and then comes back on a different port. The setup code is written inline in `setUp`, so I move it into a `startServer()` helper that returns the started `HttpServer`. `setUp` assigns `server = startServer()`, which behaves as before apart from also queuing each request's method. The new test can then stop the server and call `startServer()` again to get a fresh one.

The order inside that test matters. `txn("tx1")` calls `url()`, which reads the port from `server`, so I build the transaction while the first server is still listening. Its url then points at a port that is closed a moment later. After `server.stop(0)`, `registerNewInAppTxn` posts to a refused port, and I join `registerTxnThread`. I do not call `sent()` here, because nothing can be received. The test asserts that the log exists and that its text contains "tx1". Then `server = startServer()` binds a new ephemeral port. `uploadInAppTxns(context, "Touch Football", url())` is given that new address, and the upload must post `["tx1"]` there. After joining `uploadTxnThread`, the log must be gone. This also shows that an upload uses the url it is given rather than the one stored with the transaction, because the stored port is dead. `tearDown` then stops the second server.

For the 201 case, I set `status` to 201, register tx1, drain the post with `sent()`, join, and assert that the log still exists. Then I set `status` back to 200 and upload. That upload must send `["tx1"]`, and after joining `uploadTxnThread` the log must be deleted. `sendResponseHeaders(201, 2)` with a two-byte body is valid, so the handler needs no change for this.

To read the log I add `logText()`. It returns `Files.readAllBytes(log.toPath())` decoded as UTF-8, which needs an import of `java.nio.file.Files`. I only test the text with `contains` for the transaction ids. The file's exact layout belongs to the tracker, and the app may depend on it across restarts, so the test should not fix it. The existing failure test also uses this helper. After the 500 it asserts that the log text contains "tx1". After the second registration, also answered with 500, it asserts that the text contains both "tx1" and "tx2". That keeps the test's claim that "the kept log grows" true of the file itself and not only of what was posted.

Here is the 201 case under the present tracker, if it judged success by range. The registration posts `["tx1"]`, the 201 arrives, the log is deleted, and the new `assertTrue(log.exists())` fails. If the tracker compares against exactly 200, the log survives. The follow-up upload then posts `["tx1"]`, gets a 200, and deletes the log, so the test passes. For the unreachable case, a tracker that deletes the log whenever its worker finishes would fail at `assertTrue("an undelivered log is kept", log.exists())`. A tracker that keeps the log would pass all the way through the upload to the new port.

There are some edge cases. `InAppTracker.getInstance()` is a singleton, so the thread fields survive from one test to the next. `join` always reads the field after the call that starts a new thread, though, so it waits on the right one. The log path comes from the application's files directory, and Robolectric probably gives each test a fresh one. The new tests therefore start without a leftover log, just as the existing ones already rely on. If an assertion fails after `server.stop(0)` but before the restart, `tearDown` stops a server that is already stopped. That only matters in a run that is failing anyway.

I also update the header comment so it says the handler queues each request's method along with its body, and that `sent()` checks for a POST. Otherwise the comment would describe a handler that no longer exists. The tracker's API, its thread field names and the stored format all stay untouched. Only the test grows.

What these tests now pin down is the following. Every registration and upload is a POST. A 500, a 201 and a refused connection all leave the log in place, holding the undelivered ids. A later upload to any reachable address sends those ids, and only a 200 clears them.

@@ -1,8 +1,9 @@
 /*
- * Runs a local server whose "/txn" handler queues each raw request body and answers with a status
- * the test can switch, then drives InAppTracker against it under Robolectric. Each registration or
- * upload is checked in two steps. First, sent() takes the next posted body and decodes its data
- * field as JSON. Then join() waits, through reflection, for the tracker's worker thread, so
+ * Runs a local server whose "/txn" handler queues each request's method and raw body and answers
+ * with a status the test can switch, then drives InAppTracker against it under Robolectric. Each
+ * registration or upload is checked in two steps. First, sent() takes the next posted body, checks
+ * that it came as a POST and decodes its data field as JSON. Then join() waits, through
+ * reflection, for the tracker's worker thread, so
  * transactions.json in the app's files directory is inspected only after that thread has handled
  * the response.
  */
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +52,10 @@
 	 */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 	/**
+	 * The request method of each body in received, queued before its body so the two stay in step.
+	 */
+	private final BlockingQueue<String> methods = new LinkedBlockingQueue<String>();
+	/**
 	 * Volatile so the status the test sets is the one the server thread answers with next.
 	 */
 	private volatile int status = 200;
@@ -59,18 +65,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/txn", exchange -> {
-			try (InputStream in = exchange.getRequestBody()) {
-				received.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-			// 2 is the byte length of "ok".
-			exchange.sendResponseHeaders(status, 2);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("ok".getBytes());
-			}
-		});
-		server.start();
+		server = startServer();
 		context = RuntimeEnvironment.getApplication();
 		log = new File(context.getFilesDir(), "transactions.json");
 	}
@@ -113,6 +108,7 @@
 		sent();
 		join(tracker, "registerTxnThread");
 		assertTrue(log.exists());
+		assertTrue("the kept log still holds the failed transaction", logText().contains("tx1"));
 
 		// The kept log grows: the next registration posts both, under the first one's hash.
 		tracker.registerNewInAppTxn(context, txn("tx2"));
@@ -120,6 +116,8 @@
 		assertEquals("[\"tx1\",\"tx2\"]", txIds(both));
 		assertEquals(md5("app1:dev1:Touch Football:key1"), both.getString("hash"));
 		join(tracker, "registerTxnThread");
+		String kept = logText();
+		assertTrue(kept, kept.contains("tx1") && kept.contains("tx2"));
 
 		status = 200;
 		// With the status back at 200, an upload posts the kept log by itself and the 200 deletes
@@ -134,12 +132,53 @@
 		// The join has already waited, so a post, if one was made, would be queued by now and a
 		// plain poll is enough.
 		assertNull("nothing kept, nothing sent", received.poll());
+	}
+
+	@Test
+	public void aSuccessOtherThanA200KeepsTheLog() throws Exception {
+		InAppTracker tracker = InAppTracker.getInstance();
+		// The log is cleared only by a 200, so even a 201 leaves it for the next upload.
+		status = 201;
+		tracker.registerNewInAppTxn(context, txn("tx1"));
+		sent();
+		join(tracker, "registerTxnThread");
+		assertTrue("a 201 does not clear the log", log.exists());
+
+		status = 200;
+		tracker.uploadInAppTxns(context, "Touch Football", url());
+		assertEquals("[\"tx1\"]", txIds(sent()));
+		join(tracker, "uploadTxnThread");
+		assertFalse(log.exists());
+	}
+
+	@Test
+	public void anUnreachableServerKeepsTheLogForAnUploadElsewhere() throws Exception {
+		InAppTracker tracker = InAppTracker.getInstance();
+		// Built while the server still listens, so the transaction's url names a port that is
+		// closed next and the post fails before any status arrives.
+		InAppTransaction lost = txn("tx1");
+		server.stop(0);
+		tracker.registerNewInAppTxn(context, lost);
+		join(tracker, "registerTxnThread");
+		assertTrue("an undelivered log is kept", log.exists());
+		assertTrue(logText().contains("tx1"));
+
+		// A fresh server on another port takes the upload, and its 200 deletes the log.
+		server = startServer();
+		tracker.uploadInAppTxns(context, "Touch Football", url());
+		JSONObject sent = sent();
+		assertEquals("[\"tx1\"]", txIds(sent));
+		assertEquals("pack10", sent.getJSONArray("transactions").getJSONObject(0).getString("packId"));
+		join(tracker, "uploadTxnThread");
+		assertFalse(log.exists());
 	}
 
 	/** The next POST's form field data, as JSON. */
 	private JSONObject sent() throws Exception {
 		String body = received.poll(5, TimeUnit.SECONDS);
 		assertNotNull("nothing was posted", body);
+		// The method was queued before its body, so it is already waiting.
+		assertEquals("POST", methods.poll());
 		assertTrue(body, body.startsWith("data="));
 		// Drops the five characters of "data=" and URL-decodes the rest.
 		return new JSONObject(URLDecoder.decode(body.substring(5), "UTF-8"));
@@ -163,6 +202,29 @@
 		return txn;
 	}
 
+	/** A started server on a free local port whose "/txn" handler queues each method and body. */
+	private HttpServer startServer() throws Exception {
+		HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		started.createContext("/txn", exchange -> {
+			methods.add(exchange.getRequestMethod());
+			try (InputStream in = exchange.getRequestBody()) {
+				received.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+			// 2 is the byte length of "ok".
+			exchange.sendResponseHeaders(status, 2);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write("ok".getBytes());
+			}
+		});
+		started.start();
+		return started;
+	}
+
+	/** The kept log as text, to show which transactions it still holds. */
+	private String logText() throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/txn";
 	}
